The user-centre tests only check the sign-in gate on the settings row, and only for one member id. Nothing checks that the orders and coupons rows are gated the same way, that each tap after sign-in opens exactly one view with the member id attached, or that switching to another member or signing out changes what the next tap does. The item view is also only tested with a bean that has a header line. Broaden the tests to cover these cases so a regression in the tap handling or the row layout fails a test.

The current tap test clicks only row 2, the settings row. With nothing saved under "memberId" in the "member" preferences, it expects the sign-in toast and no started activity. It then writes "m42" and expects an ACTION_VIEW intent whose data string is exactly "alsavo://settings?memberId=m42". Rows 0 and 1 are never tapped. A tap handler that forgot the gate on the order or coupon row, or that dropped the member id for those rows, would still pass every test.

The test is also weak on repeat taps. It checks the latest toast text, but that does not show that a toast was shown for this tap rather than left over from an earlier one. It reads one started activity and never checks that only one was started. A handler that fired twice per tap would go unnoticed.

First I add a gate test that walks all three rows with no member id saved. For each row I record ShadowToast.shownToastCount() before the click and expect it one higher afterwards. I expect the latest toast to read "请登录后再操作" and getNextStartedActivity() to return null. For row 0, for example, the count goes from n to n + 1, and nothing is queued.

Second, I add a test that signs in once with "m42" and taps every row. Each tap must queue exactly one intent: a non-null ACTION_VIEW intent, then null on the next read. I do not know the uris of the orders and coupons rows, and I do not want to guess them. So instead of comparing data strings I ask the intent's data Uri for its "memberId" query parameter and expect "m42". That matches the existing comment that the row's uri comes back with the member id appended as a memberId query parameter. It also does not care whether the base uri already carries a query. The test also checks that the toast count does not move across the three taps, because a signed-in user should never see the sign-in toast.

Using getQueryParameter assumes the row uris are hierarchical, like "alsavo://settings". An opaque uri would throw. The settings row shows the scheme-and-host form, and the other rows are probably built the same way. The call goes through the Uri that getData() returns, so no new import is needed.

Third, I add a test for changing accounts. After signing in as "m42", a tap on row 2 gives exactly "alsavo://settings?memberId=m42". After signing in as "m7", the same tap must give "alsavo://settings?memberId=m7". That catches a handler that caches the first id it sees. After the key is removed from the "member" preferences, the next tap must be back to the toast with nothing started. The existing test already shows the activity picks up a newly saved id without being recreated, so it probably reads the preferences on each tap. These checks pin down that it also notices a changed or removed id.

Three tests now write the member id, so I pull the preference write into a small signIn helper. It uses the same getSharedPreferences("member", 0).edit().putString("memberId", ...).commit() call as today, and the existing settings test calls it too. Its assertions stay exactly as they are. The comment about commit writing at once moves onto the helper, and the one left in the test is reworded so it stays true. Removing the key uses the same editor with remove and commit, written out in the sign-out test because only that test needs it.

On the view side, rowFromJsonBean covers a bean with a header line and no footer keys, and expects two children. The activity's rows 1 and 2 have no header line: content(i) expects two children there, content first and the footer after it. The case of a bean with neither header nor footer keys is never built directly. I add a test that parses such a bean. It has the same content keys as the existing one but no headerViewHeight or headerViewColor. It expects one child, the content area, with the title text at index 1 and the brief text at index 2, as in the existing bean test.

This rests on the view adding the header only when the bean asks for one. The activity's later rows probably show that, but the test is where that assumption becomes explicit. If the view instead adds a zero-height header, the test will say so.

Both bean tests need the lenient Gson parse into DDUserCenterModel.TableBean, so I add a bean(String) helper next to signIn. The comment about Gson accepting unquoted keys and single quotes moves onto the helper. rowFromJsonBean keeps its JSON text and every assertion unchanged; only the parse call goes through the helper. The Gson import stays in use.

I considered testing the footer line's height and colour on the activity rows, and a member id that needs escaping in the uri. Both would need values or encoding behaviour I would only be guessing at, so I leave them out. Every new assertion uses texts, keys and the uri shape that the file already relies on. No existing check is dropped or loosened: startShowsEachRow is untouched, and the other two existing tests keep every assertion they have.

The field initialiser still builds a fresh activity per test method, and Robolectric resets toasts and preferences between tests. The new tests therefore start signed out, but I still compare toast counts relative to a value read in the same test rather than assuming zero.

@@ -46,6 +46,18 @@
         return (ViewGroup) row.getChildAt(i == 0 ? 1 : 0);
     }
 
+    // Saves a member id in the "member" preferences; commit writes at once, so the next tap sees
+    // it.
+    private void signIn(String memberId) {
+        activity.getSharedPreferences("member", 0).edit().putString("memberId", memberId).commit();
+    }
+
+    // Gson's fromJson on a string parses leniently, which lets the JSON use unquoted keys and
+    // single quotes.
+    private static DDUserCenterModel.TableBean bean(String json) {
+        return new Gson().fromJson(json, DDUserCenterModel.TableBean.class);
+    }
+
     @Test
     public void startShowsEachRow() {
         String[] titles = {"我的订单", "我的优惠券", "设置"};
@@ -63,11 +75,9 @@
     @Test
     public void rowFromJsonBean() {
         DDTableItemView row = new DDTableItemView(RuntimeEnvironment.getApplication());
-        // Gson's fromJson on a string parses leniently, which lets this JSON use unquoted keys and
-        // single quotes.
-        row.init(new Gson().fromJson("{headerViewHeight: 2, headerViewColor: '#FF0000', contentNormalBgColor: '#FFFFFF',"
+        row.init(bean("{headerViewHeight: 2, headerViewColor: '#FF0000', contentNormalBgColor: '#FFFFFF',"
                 + " contentPressedBgColor: '#000000', titleImage: 'none', titleImageWidth: 20, title: '标题', titleSize: 16,"
-                + " titleColor: '#0000FF', brief: '简介', briefSize: 12, briefColor: '#00FF00'}", DDUserCenterModel.TableBean.class));
+                + " titleColor: '#0000FF', brief: '简介', briefSize: 12, briefColor: '#00FF00'}"));
         // The bean has no footer keys, so the test expects only the header line and the content
         // area.
         assertEquals(2, row.getChildCount());
@@ -89,6 +99,19 @@
     }
 
     @Test
+    public void rowWithoutHeaderOrFooterKeysHasOnlyContent() {
+        DDTableItemView row = new DDTableItemView(RuntimeEnvironment.getApplication());
+        // With neither header nor footer keys, the row holds no lines, only the content area.
+        row.init(bean("{contentNormalBgColor: '#FFFFFF', contentPressedBgColor: '#000000', titleImage: 'none',"
+                + " titleImageWidth: 20, title: '标题', titleSize: 16, titleColor: '#0000FF', brief: '简介', briefSize: 12,"
+                + " briefColor: '#00FF00'}"));
+        assertEquals(1, row.getChildCount());
+        ViewGroup content = (ViewGroup) row.getChildAt(0);
+        assertEquals("标题", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("简介", ((TextView) content.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void tapNeedsSignInEvenOnSettings() {
         // Row 2 is the settings row; with no member id saved, the tap only toasts and starts
         // nothing.
@@ -96,12 +119,58 @@
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // commit writes at once, so the next tap sees the member id in the "member" preferences.
-        activity.getSharedPreferences("member", 0).edit().putString("memberId", "m42").commit();
+        // signIn commits at once, so the next tap sees the member id.
+        signIn("m42");
         content(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The row's uri comes back with the member id appended as a memberId query parameter.
         assertEquals("alsavo://settings?memberId=m42", intent.getDataString());
     }
+
+    @Test
+    public void tapNeedsSignInOnEveryRow() {
+        // With no member id saved, every row shows one toast per tap and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            int shown = ShadowToast.shownToastCount();
+            content(i).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapAfterSignInOpensEachRowWithMemberId() {
+        signIn("m42");
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            content(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("m42", intent.getData().getQueryParameter("memberId"));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(shown, ShadowToast.shownToastCount()); // signed in, so no tap toasts
+    }
+
+    @Test
+    public void tapFollowsMemberChangesAndSignOut() {
+        signIn("m42");
+        content(2).performClick();
+        assertEquals("alsavo://settings?memberId=m42", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A different member signing in replaces the id on the next tap.
+        signIn("m7");
+        content(2).performClick();
+        assertEquals("alsavo://settings?memberId=m7", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once the member id is gone from the "member" preferences, the tap is back to the toast.
+        activity.getSharedPreferences("member", 0).edit().remove("memberId").commit();
+        content(2).performClick();
+        assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
